When a certificate read finishes, the callback reports whatever the shared static error code and message hold when the UI thread gets round to delivering the result, not the outcome this read actually produced. Any other key operation that records its own result in that gap makes a successful read look failed, or the reverse. The callback should always report this read's own code and message: 0 with its message after saving, and 13 with the matching message on a failed read or parse. The shared fields should still be updated as they are today.

The task does its work in two halves on two threads. `parseCertInBackground` runs on a worker thread and records the outcome by assigning `BluetoothKey.errorCode` and `BluetoothKey.errorMessage`. It then returns `Integer.valueOf(0)` or `Integer.valueOf(-1)`. `onCertParsed` runs later on the UI thread, and it ignores the `Integer` it is given. Instead it reads the two statics again and passes them to `owner.certReadCallback.onEvent`. The value this task computed and the value it reports are therefore joined only through shared mutable state.

That gap is real. `onPostExecute` is not called the moment `doInBackground` returns. The result is posted to the main thread's queue and delivered when the UI thread reaches it. Until then, anything else that writes `BluetoothKey.errorCode` wins. That could be code on the UI thread or in another background job. The static is named generically, so other key operations in `BluetoothKey` probably use it as well. Suppose the certificate parses, `save()` runs, and the statics hold 0 and the success message. If some other operation then records a failure, say 13, before the post is delivered, the callback tells the caller the certificate read failed even though the helper was saved. The reverse can also happen: a failed read gets reported as whatever success another operation left behind.

The fix is to make the task carry its own outcome. I give it two private fields, `resultCode` and `resultMessage`. They are written in the background and read in `onCertParsed`. AsyncTask already guarantees that member fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. The callback then receives exactly what this run decided, whatever happened to the statics in between.

I still write the statics in the background at the same points as today. Other code in `BluetoothKey` probably reads `errorCode` and `errorMessage` after an operation, perhaps as getters or for the next call. Dropping those writes would silently change what that code sees. The aim is only to stop the callback depending on them, not to stop feeding them.

All three exit paths write the same pair of statics and then return. There is the null read, the successful save, and the fall-through after a `CertificateException`. So I route them through one small private helper. It sets both instance fields and both statics, then returns the `Integer` result. The result stays `0` for code 0 and `-1` otherwise, so the value handed to `onPostExecute` is unchanged. One helper keeps the three paths from drifting apart. A fourth place that updates the statics but forgets the fields is exactly the kind of slip that would bring the bug back.

Another option, suggested by the code, is to use the `Integer` that `onCertParsed` already receives and derive the message from it. That does not work. The `Integer` is only 0 or -1, while the callback needs the code 0 or 13 and one of three distinct messages. The null-read message and the parse-failure message both map to -1. I could widen the returned object to carry both parts, but the class is a raw `AsyncTask` with `Object` parameters, and the cast in `onPostExecute` would have to change too. Instance fields are the pattern AsyncTask itself recommends, and they leave the `Integer` contract alone.

Re-assigning the statics in `onCertParsed` just before the callback, so that they match, is something I rule out on purpose. If a newer operation had already written its own result there, that would overwrite the newer value with an older one. The race would only move somewhere else.

Nothing else changes. The checks, the order of `clear()`, the read, the parse, the date handling and `save()` stay as they are. So do the codes 0 and 13 and the three message strings. The catch still only prints the exception and falls through to the parse-failure result. The dialog dismissal before the callback is untouched, and so is the comment that `certReadCallback` must be set before `execute`. The one call site, `new ParseCertTask(this).execute(new String[] { "" })`, needs no change. The header comment currently says the outcome "travels in the static errorCode and errorMessage". That stops being the whole truth, so I reword it: the statics are still written, and the callback gets the task's own copy. I also put a short comment on the new fields saying why they need no synchronisation.

The values passed to `onEvent` become an `int` field and a `String` field instead of the statics. The statics are assigned plain int literals here and passed straight to `onEvent`, so `errorCode` is almost certainly an `int`. Passing an `int` should therefore match the callback's signature. That is still worth confirming when it compiles.

A test should run the task against a key stub whose `readCertificate` returns valid certificate bytes. In the window before `onPostExecute` it should set `BluetoothKey.errorCode` to 13 and then check that the callback receives 0 and the success message. A mirror case should make `readCertificate` return null, overwrite the static with 0 in that window, and expect 13 with the communication-error message. A third case should feed bytes that make `generateCertificate` throw and expect 13 with the parse-error message. All three should also check that the statics were written with the task's values before the overwrite. That pins down both halves: the callback follows the task, and the statics are still fed as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the certificate from the key, parses it as X.509, stores the issuer and subject names and
  * a validity range in BluetoothKey.sharedHelper, then reports through owner.certReadCallback on
- * the UI thread. The outcome travels in the static errorCode and errorMessage. It is 0 after
- * save(), and 13 when the read returns null or parsing throws CertificateException, each with its
- * own message.
+ * the UI thread. The outcome is written to the static errorCode and errorMessage and is also kept
+ * on the task itself; the callback receives the task's own copy, so a later write to the statics
+ * by another operation cannot change what this task reports. The code is 0 after save(), and 13
+ * when the read returns null or parsing throws CertificateException, each with its own message.
  */
 package com.hy.sign;
 
@@ -19,9 +20,24 @@
 
 	final BluetoothKey owner;
 
+	// Outcome of this run. Written in the background and read in onPostExecute, which AsyncTask
+	// orders after doInBackground, so no extra synchronisation is needed.
+	private int resultCode;
+	private String resultMessage;
+
 	ParseCertTask(BluetoothKey bluetoothkey) {
 		super();
 		owner = bluetoothkey;
+	}
+
+	// Records the outcome on the task and in the shared static fields, and returns the value
+	// handed to onPostExecute: 0 on success, -1 otherwise.
+	private Integer finish(int code, String message) {
+		resultCode = code;
+		resultMessage = message;
+		BluetoothKey.errorCode = code;
+		BluetoothKey.errorMessage = message;
+		return Integer.valueOf(code == 0 ? 0 : -1);
 	}
 
 	protected Integer parseCertInBackground(String... as) {
@@ -35,9 +51,7 @@
 		String serialNumber = new String();
 		byte certBytes[] = owner.keyApi.readCertificate();
 		if (certBytes == null){
-			BluetoothKey.errorCode = 13;
-			BluetoothKey.errorMessage = "\u901A\u8BAF\u9519\u8BEF";
-			return Integer.valueOf(-1);
+			return finish(13, "\u901A\u8BAF\u9519\u8BEF");
 		}else {
 			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
 					certBytes);
@@ -77,16 +91,12 @@
 				BluetoothKey.sharedHelper.validity = (new StringBuilder(String.valueOf(notBefore)))
 						.append("-").append(notAfter).toString();
 				BluetoothKey.sharedHelper.save();
-				BluetoothKey.errorCode = 0;
-				BluetoothKey.errorMessage = "\u84DD\u7259\u901A\u4FE1\u6210\u529F";
-				return Integer.valueOf(0);
+				return finish(0, "\u84DD\u7259\u901A\u4FE1\u6210\u529F");
 			} catch (CertificateException certificateexception) {
 				System.out.println(certificateexception.toString());
             }
 		}
-		BluetoothKey.errorCode = 13;
-		BluetoothKey.errorMessage = "\u89E3\u6790\u8BC1\u4E66\u9519\u8BEF";
-		return Integer.valueOf(-1);
+		return finish(13, "\u89E3\u6790\u8BC1\u4E66\u9519\u8BEF");
 	}
 
 	protected void onCertParsed(Integer integer) {
@@ -95,8 +105,9 @@
 			owner.dialog = null;
 		}
 		// certReadCallback is called without a null check, so it must be set before the task is
-		// executed.
-		owner.certReadCallback.onEvent(BluetoothKey.errorCode, BluetoothKey.errorMessage);
+		// executed. It gets this task's own outcome rather than the shared statics, which another
+		// operation may have overwritten before this runs on the UI thread.
+		owner.certReadCallback.onEvent(resultCode, resultMessage);
 	}
 
 	@Override
